Pictures in a program are stacked by their z-order, but the only control over it is setting a raw number on one picture. A caller that wants to bring a picture to the top or send it to the bottom must load every picture in the program, work out the numbers itself and write them back one by one. Ties and gaps also pile up over time. The picture store should offer "bring to front" and "send to back" for a picture within its program, plus a way to read a program's pictures in stacking order. Existing lookups must keep returning what they return today.

Today the only method in this class aimed at the stacking order of a picture is updatePictureOrder. It loads the row by id, calls setZOrder with whatever number the caller hands in and updates the row. Nothing there knows about the other pictures of the same program. If two pictures end up with the same ZOrder, or a deleted picture leaves a hole, the store neither notices nor repairs it. getByProgramId returns the program's pictures in whatever order the query produces, with no ordering clause, so it cannot help a caller find out which picture is on top either.

The common editing gestures for overlapping areas are "bring to front" and "send to back". With the present methods, an editor screen would have to call getByProgramId, scan the results for the highest or lowest ZOrder, pick a number above or below it, and call updatePictureOrder. Every screen that wants this would repeat that work. Repeated "bring to front" calls that each use max plus one also make the numbers climb without end. The knowledge of how a program's pictures are stacked belongs in this class, which already groups pictures by ProgramId.

I want three things here. The first is a read of one program's pictures sorted by stacking order, bottom first. The second and third are two operations that move one picture to the top or the bottom of that stack. I deliberately leave getByProgramId alone. Several places cast its result to ArrayList and use it as it is, and a test takes element 0 of it. Adding an ordering clause there would quietly change what they receive, so the sorted read gets its own method instead.

The sorted read uses the same filter as getByProgramId, ProgramId.eq("" + programId), so both agree on which rows belong to a program. It adds orderAsc on ZOrder and then Id. The Id tiebreak matters: two pictures with the same ZOrder otherwise come back in an unspecified order, and renumbering from an unstable order would shuffle them differently on each call. With Id as the second key, equal layers keep a repeatable relative order.

For the move itself I considered simply writing max plus one (or min minus one) onto the moved picture through updatePictureOrder. That is the smallest change, but it never cleans up ties or gaps, and the numbers drift upward or go negative over time. Instead I take the sorted list, remove the moved picture, put it back at the end or the start, and then assign ZOrder 0, 1, 2 and so on down the list. That gives a compact, tie-free stack after every move. It costs an update of every picture in the program, but programs hold a handful of areas, not thousands. To keep that from being a string of separate writes, I hand the whole list to the DAO's updateInTx, so the renumbering lands in one transaction and a reader never sees half a stack.

Both public operations take the program id as well as the picture id. The filter compares ProgramId against a string form of the id, and I would rather not depend on what type the entity's program id getter returns. Callers that move a picture already know which program they are editing, since they load its pictures with getByProgramId. A shared private helper takes a flag for front or back, so the lookup, removal and renumbering logic exists once.

A worked case makes the difference concrete. Take program 12 with pictures 5 at ZOrder 0, 7 at ZOrder 3 and 9 at ZOrder 3. The new sorted read returns 5, 7, 9, with 7 before 9 because of the Id tiebreak. Bringing 5 to the front reorders that to 7, 9, 5 and writes ZOrders 0, 1, 2, so 5 is strictly on top and the old tie between 7 and 9 is gone. With the present code, the caller would have had to find the maximum of 3 itself and call updatePictureOrder(5, 4). That leaves 7 and 9 tied at 3 and the numbers at 3, 3, 4. Sending 9 to the back of the new stack gives 9, 7, 5 numbered 0, 1, 2.

Edge cases. If the picture id is not among the program's pictures, because it belongs to another program or no longer exists, the helper finds no match and returns without writing anything. This is unlike updatePictureOrder, whose own comment says it needs an existing picture and would fail on a null load. Silently doing nothing suits a UI gesture on a stale selection better than a crash. A program with a single picture simply gets that picture renumbered to 0. Moving a picture that is already on top still renumbers the rest, which is harmless and keeps the stack compact. The list from the query builder is a plain mutable list, which the existing casts to ArrayList already assume, so removing and inserting into it is fine.

The id comparison uses item.getId() against the long entityId. deleteByProgramId already passes getId() straight into a long parameter, so loaded rows carry an id and the comparison unboxes safely for rows that come from the database. The Properties on the DAO for ZOrder and Id follow the generated naming that setZOrder and the existing ProgramId property suggest. That still has to be checked against the generated DAO when compiling.

Nothing else in this class changes behaviour. deleteEntity, deleteByProgramId, getByProgramId and updatePictureOrder keep their current results, and addEntity still stores whatever ZOrder the caller sets. I also extend the header comment so it mentions the stacking operations and that they renumber a program's pictures from 0, because the current header only talks about the singleton, grouping and deletion.

A test should pin down the tie case above. Insert three pictures with ZOrders 0, 3, 3 in one program, bring the first to front, then check through the sorted read that the ids come back in the expected order with ZOrders 0, 1, 2. A second case sends a picture to the back. Another checks that pictures of a different program are untouched. A last one checks that moving an unknown id leaves every ZOrder as it was.

@@ -3,7 +3,9 @@
  * BxPicUnit children whenever the picture itself is deleted. getInstance sets the static DAO and
  * records the Context used to reach BxPicUnitDB later. Pictures are grouped by ProgramId, so
  * BxProgramDB can clear a program's pictures, and each picture's units go with them through
- * deleteEntity.
+ * deleteEntity. Within a program the pictures are stacked by ZOrder; a picture can be brought to
+ * the front or sent to the back of that stack, which renumbers the program's pictures from 0
+ * upwards in one transaction.
  */
 package com.ralmezo.ledmedia.fragment.equipment.db;
 
@@ -88,11 +90,38 @@
         return new ArrayList<>();
     }
 
+    /**
+     * The pictures of one program in stacking order, bottom first. Pictures that share a ZOrder
+     * are kept in id order so the result is repeatable. With no hits the list is empty.
+     */
+    public List<BxPicture> getByProgramIdInOrder(long programId) {
+        return mPictureDao.queryBuilder()
+                .where(BxPictureDao.Properties.ProgramId.eq("" + programId))
+                .orderAsc(BxPictureDao.Properties.ZOrder, BxPictureDao.Properties.Id)
+                .list();
+    }
+
     public void updatePictureOrder(long entityId, int newOrder) {
         // The picture must exist; load gives null for an unknown id.
         BxPicture item = mPictureDao.load(entityId);
         item.setZOrder(newOrder);
         mPictureDao.update(item);
+    }
+
+    /**
+     * Puts the picture on top of the other pictures of its program. Does nothing if the picture
+     * is not part of that program.
+     */
+    public void bringToFront(long programId, long entityId) {
+        moveInStack(programId, entityId, true);
+    }
+
+    /**
+     * Puts the picture below the other pictures of its program. Does nothing if the picture is
+     * not part of that program.
+     */
+    public void sendToBack(long programId, long entityId) {
+        moveInStack(programId, entityId, false);
     }
 
     public void deleteByProgramId(long pictureId) {
@@ -103,4 +132,31 @@
             deleteEntity(item.getId());
         }
     }
+
+    private void moveInStack(long programId, long entityId, boolean toFront) {
+        List<BxPicture> items = getByProgramIdInOrder(programId);
+        BxPicture moved = null;
+        for (BxPicture item : items) {
+            if (item.getId() == entityId) {
+                moved = item;
+                break;
+            }
+        }
+        if (moved == null) {
+            return;
+        }
+
+        items.remove(moved);
+        if (toFront) {
+            items.add(moved);
+        } else {
+            items.add(0, moved);
+        }
+
+        // Renumbering the whole stack removes ties and gaps left by earlier edits or deletes.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setZOrder(i);
+        }
+        mPictureDao.updateInTx(items);
+    }
 }
